The sideport content can only ever show the default text context menu. The variant that supplies its own state host always wraps the built-in default menu, and the variant that runs under an ancestor's host has no way to show a different menu. Worse, the remembered state host ignores the store it is given after the first composition, so even a caller that switches menus keeps seeing the first one. Callers should be able to pass their own menu to either render path, and a changed menu should take effect on the next composition. Existing calls must behave exactly as they do now.

Today rememberCompositeState reads one remembered slot and builds a ComposeStateHost around the store only when that slot is still Composables.EMPTY. From then on it returns the stored host, and its own comment says so: a different store passed later is silently dropped. Because the store is never compared, this helper cannot serve as the basis for menus that change. It is the root of the problem, so it comes first.

The two render functions sit on top of it. renderWithStateHost always calls rememberCompositeState with EMPTY_STATE and provides the result as Locals.stateHostLocal. renderContent never builds a host at all. It consumes the ancestor's host from Locals.stateHostLocal and provides only the action local. Neither function takes a menu, so the only menu that content under these functions can show is EMPTY_STATE or whatever some ancestor happened to install.

I want rememberCompositeState keyed on its store. It will use two slots read in fixed order on every composition. The first holds the store the host was built for and the second holds the host. If the first slot differs from the store passed in, by identity, I write the new store and treat the host as stale. Otherwise the old rule applies and the host is built only when its slot is empty. On the first composition the key slot reads Composables.EMPTY, which can never equal a real store, so both slots are written and the host is built exactly as before.

An example makes the difference concrete. The first composition passes EMPTY_STATE, and both the old and new code build a host around it. The second composition passes EMPTY_STATE again. The key slot holds that same object, so the new code returns the same host, which matches today's behaviour. A third composition passes some caller's menu M. The present code returns the host around EMPTY_STATE. The new code sees that the key is not M, stores M and returns a fresh host around M.

The existing call in SideportUtils always passes the constant EMPTY_STATE. For that caller the only visible difference is one extra slot, and that slot is read consistently every time, so nothing shifts.

I considered comparing against the store held inside the host instead of keeping a separate key slot. That would need some accessor on ComposeStateHost that this file does not use, and I would rather not depend on one. Using the same rememberedValue and updateRememberedValue pair the file already uses is the safer choice. Identity comparison is also the right test here. Menus are Cancelable lambda objects, and two distinct ones should never be considered the same.

For renderWithStateHost the change is small. I will add an overload that also takes a Cancelable menu and passes it to rememberCompositeState in place of EMPTY_STATE, falling back to EMPTY_STATE when the menu is null. The existing four-argument signature stays, and it delegates with EMPTY_STATE. The call `renderWithStateHost(modifier, painter, composer, dirty & 0x7e)` keeps resolving to it, because the two overloads differ in arity and there is no ambiguity, even with a literal null. The flag value 6 passed to rememberCompositeState stays as it is, since that function ignores it anyway.

renderContent needs more thought. Under an ancestor's host, a caller's menu has to override that host for the content below. With a menu present, the function therefore provides Locals.stateHostLocal as well as the action local, and the host comes from rememberCompositeState(menu, ...). With a null menu it consumes the ancestor's host and provides only the action, exactly as now. The old four-argument signature delegates with a null menu, so existing callers get identical behaviour and an identical provided array.

The subtle point is slot order. The file itself notes that each rememberedValue call reads the next slot in order. If one composition takes the menu branch, which remembers two slots, and the next takes the ancestor branch, which remembers none, a naive version would make rememberCallback read the wrong slot. The file already has a tool for this. ContextAware brackets a conditional section with composer.W(key) and composer.p(false). I will put each branch in its own group with a distinct key, so toggling between null and a menu replaces the group instead of misaligning slots. The rememberCallback call stays after the branch, as it is today, so in the null case the call order matches the present one apart from the empty group.

I also considered letting renderContent keep the ancestor's host and merely swap its store. That would mutate a host shared with siblings, which is worse than shadowing it with a new local for this subtree only. Providing a fresh host is also what renderWithStateHost already does, so the two paths stay symmetric. The comment that says the two paths differ only in which local they provide becomes slightly false. With a menu, renderContent provides both locals, so I will reword it to talk about which locals. The class header also claims that rememberCompositeState just wraps a store and that each render function supplies only the absent local. I will amend it to mention the keying and the caller's menu.

There are some edge cases. Passing null to the new renderWithStateHost overload gives EMPTY_STATE, so null never reaches rememberCompositeState from there. A direct call of rememberCompositeState with null still builds a host around null, as it does today. The key slot then stores null and stays stable, so no rebuild loop occurs. If a caller builds a new Cancelable on every composition instead of remembering it, a new host is made every time. That is the honest consequence of identity keying, and it is the caller's job to keep the menu stable.

Nothing else in the file has to move. ContextAware, EMPTY_STATE, the content lambda key 1070596993 and the flag 56 passed to Strings.provideLocals all stay. ComposeLambda5 still receives the chosen host and onConnect, so the content reads whichever host is in effect.

A test should pin down four things. A second composition with the same store returns the same host instance. A composition with a different store returns a new host wrapping that store. renderContent with a null menu provides only the action local and hands the ancestor's host to the content. Switching renderContent between null and a menu across compositions leaves the coordinates state and the callback slot intact, meaning the same ObservableState instance survives the switch. A further check should confirm that the four-argument renderWithStateHost still yields a host around EMPTY_STATE.

@@ -3,8 +3,10 @@
  * into a dirty mask, skip the body when nothing relevant changed, cache derived objects in the
  * composer's remembered slots, and register a restart block so the scope can rerun with the same
  * arguments. The menu helpers connect to each other. EMPTY_STATE shows ContextAware for a session,
- * and rememberCompositeState wraps a store in a state host. The two render functions each supply
- * whichever of the state-host and action locals is absent, then show the same content lambda.
+ * and rememberCompositeState wraps a store in a state host, rebuilt whenever the store changes. The
+ * two render functions each supply whichever of the state-host and action locals is absent, then
+ * show the same content lambda; both also accept a menu of the caller's own, which replaces the
+ * default menu or the ancestor's menu for the content below.
  */
 package unnamed;
 
@@ -218,12 +220,24 @@
                 return kotlin.Unit.INSTANCE;
             }, false);
 
-    /** The state host of the menu store, remembered at this call (made at the first composition). */
+    /**
+     * The state host of the menu store, remembered at this call and keyed on the store: it is made
+     * at the first composition and made again whenever a different store is passed.
+     */
     public static final ComposeStateHost rememberCompositeState(Cancelable store, Composer composer, int changed) {
+        // The first slot holds the store the host was made for and the second the host itself;
+        // both are read on every composition, so the slot order never shifts.
+        Object key = composer.rememberedValue();
+        // Stores are compared by identity; Composables.EMPTY in the key slot never equals a store,
+        // so the first composition always records it.
+        boolean storeChanged = key != store;
+        if (storeChanged) {
+            composer.updateRememberedValue(store);
+        }
         Object slot = composer.rememberedValue();
-        // The host is created once, on the first composition, and later calls return that same
-        // host even when a different store is passed.
-        if (slot == Composables.EMPTY) {
+        // A new store replaces the host, so the content below shows the menu it was given;
+        // otherwise the host made earlier is returned unchanged.
+        if (storeChanged || slot == Composables.EMPTY) {
             slot = new ComposeStateHost(store);
             composer.updateRememberedValue(slot);
         }
@@ -236,6 +250,15 @@
      * its action are provided as the action local, and the content is shown with the ancestor's host.
      */
     public static final void renderContent(Modifier2 modifier, wx painter, Composer composer, int changed) {
+        renderContent(modifier, painter, null, composer, changed);
+    }
+
+    /**
+     * As renderContent, with an optional menu of the caller's own: when menu is null the ancestor's
+     * state host is used as before; otherwise a host of menu is remembered and provided as the
+     * state-host local beside the action, so it replaces the ancestor's menu for the content below.
+     */
+    public static final void renderContent(Modifier2 modifier, wx painter, Cancelable menu, Composer composer, int changed) {
         Object slot = composer.rememberedValue();
         if (slot == Composables.EMPTY) {
             slot = new ObservableState(null, SideRegistry.NEVER_EQUAL);
@@ -250,10 +273,26 @@
             composer.updateRememberedValue(action);
         }
         Action onConnect = (Action) action;
-        ComposeStateHost stateHost = (ComposeStateHost) composer.consume(Locals.stateHostLocal);
-        Provided[] provided = {Locals.actionLocal.provides(Preconditions.rememberCallback(onConnect, composer, 2))};
+        ComposeStateHost stateHost;
+        // Each branch runs in its own group, so switching between the ancestor's host and a menu of
+        // the caller's own never lets one branch read the other's remembered slots.
+        if (menu == null) {
+            composer.W(-1580032631);
+            stateHost = (ComposeStateHost) composer.consume(Locals.stateHostLocal);
+            composer.p(false);
+        } else {
+            composer.W(-1580029206);
+            stateHost = rememberCompositeState(menu, composer, 0);
+            composer.p(false);
+        }
+        Provided actionProvided = Locals.actionLocal.provides(Preconditions.rememberCallback(onConnect, composer, 2));
+        // Without a menu only the action is provided; with one, its host is provided as well and
+        // shadows the ancestor's host for this subtree.
+        Provided[] provided = menu == null
+                ? new Provided[]{actionProvided}
+                : new Provided[]{actionProvided, Locals.stateHostLocal.provides(stateHost)};
         // Both render functions build the same content lambda under the same key, so the two paths
-        // differ only in which local they provide.
+        // differ only in which locals they provide.
         Strings.provideLocals(provided, ComposeUtils.rememberCachedState(1070596993,
                 new ComposeLambda5(modifier, coordinates, painter, stateHost, onConnect, 5), composer), composer, 56);
     }
@@ -264,6 +303,14 @@
      * the state-host local, and the content is shown with the ancestor's action.
      */
     public static final void renderWithStateHost(Modifier2 modifier, wx painter, Composer composer, int changed) {
+        renderWithStateHost(modifier, painter, EMPTY_STATE, composer, changed);
+    }
+
+    /**
+     * As renderWithStateHost, but the provided host wraps menu instead of the default EMPTY_STATE;
+     * a null menu falls back to EMPTY_STATE. A different menu on a later composition gets a new host.
+     */
+    public static final void renderWithStateHost(Modifier2 modifier, wx painter, Cancelable menu, Composer composer, int changed) {
         Object slot = composer.rememberedValue();
         if (slot == Composables.EMPTY) {
             slot = new ObservableState(null, SideRegistry.NEVER_EQUAL);
@@ -271,9 +318,9 @@
         }
         MutableValue coordinates = (MutableValue) slot;
         Action onConnect = (Action) composer.consume(Locals.actionLocal);
-        // The default menu EMPTY_STATE is wrapped in a host that is remembered once and then
-        // provided to the content below.
-        ComposeStateHost stateHost = rememberCompositeState(EMPTY_STATE, composer, 6);
+        // The caller's menu, or the default EMPTY_STATE, is wrapped in a host that is remembered
+        // until the menu changes and then provided to the content below.
+        ComposeStateHost stateHost = rememberCompositeState(menu != null ? menu : EMPTY_STATE, composer, 6);
         Provided[] provided = {Locals.stateHostLocal.provides(stateHost)};
         Strings.provideLocals(provided, ComposeUtils.rememberCachedState(1070596993,
                 new ComposeLambda5(modifier, coordinates, painter, stateHost, onConnect, 5), composer), composer, 56);
